The list of responses grows with no way to narrow it. Someone looking for one response has to scroll through every row, even though each row already shows a title and a subtitle that could be matched against typed text. The adapter should be able to show only the entries whose title or subtitle contains a given piece of text, ignoring case, and show everything again when that text is cleared. This must not break callers that pass in their own list, append to it, and refresh. With no text set, the list must behave exactly as it does today.

Today the adapter serves rows straight from `values`, which is the caller's own list kept by reference. `getCount` returns `values.size()`, `getItem` casts `values.get(position)`, and `getView` does the same cast itself. Every entry is always shown. No part of the class can hide a row, so a screen using it cannot offer a search box over the responses, even though the rows already carry the `title` and `subtitle` that such a search would match.

The obvious route is to implement `Filterable` and swap `values` for a filtered list. I don't want that. The class comment and the constructor both stress that `values` is the caller's list, not a copy, and that `add` appends to that same list. `values` is also public, so other code probably reads it or appends to it directly. Replacing it with a filtered subset would quietly break that contract. A `Filter` also runs `performFiltering` on a worker thread while the caller may still be mutating the list on the main thread. So I keep `values` untouched as the full data and add a separate `shown` list that holds only the matching entries. The query is applied synchronously on the calling thread through a public `filter(String)` method.

To keep today's behaviour exact when nothing is filtered, the adapter reads from `shown` only when the stored `query` is non-empty. `getCount` becomes `query.length() == 0 ? values.size() : shown.size()`, and `getItem` picks between the two lists the same way. `getView` then calls `getItem(position)` instead of indexing `values` itself, so the rows always match the count. The comment above that line still holds, because `getItem` still casts to `ItemCard` when it reads from `values`.

Callers may append to the list themselves and then call `notifyDataSetChanged`, so a cached `shown` could go stale. I override `notifyDataSetChanged` to rebuild `shown` from `values` before delegating to `super`. Any refresh a caller already does then keeps a filtered view in step with the data, and `filter` itself uses the same path, so one call updates the subset and redraws the list. When the query is empty, the rebuild just clears `shown` and returns, which costs nothing.

`add` keeps its documented contract. It appends to `values` and still does not notify observers. If a filter is active and the new item matches, it also appends the item to `shown`. Because both lists are only appended to, the order of entries in `shown` stays the same as their relative order in `values`, and the next rebuild produces the same result. I extend the doc comment to say this, and I rewrite the class header comment, since "getView then reads by position" from the list is no longer the whole story.

Matching lowercases both sides with `Locale.getDefault()`, so `java.util.Locale` needs an import. The query is trimmed, so a query of only spaces counts as no filter. A null query is treated as empty. The type of `title` and `subtitle` is declared elsewhere, probably as `String`. I go through `toString()` on an `Object` parameter so the check works for any `CharSequence`, and a null field simply doesn't match. `String.valueOf` would turn a null into "null", which a user could then match by typing that word. During a rebuild, an entry that is not an `ItemCard` throws `ClassCastException`. That is what `getView` already does today, so no new failure mode appears.

Take an example. `values` holds A with title "Red bike" and subtitle "Good", and B with title "Blue car" and subtitle "Cheap". Today `getCount` is 2, position 0 is A and position 1 is B. After `filter("  RED ")`, the query becomes "red" and `shown` is [A], so `getCount` is 1 and position 0 is A. Calling `add(C)` with C titled "Green van" and subtitled "red interior" appends C to `values` and to `shown`. Once the caller refreshes, the count is 2: A, then C. After `filter("")`, the count is 3 and reads A, B, C straight from `values`, as it would without the feature.

A test should cover several things. With no filter, counts and items must equal the raw list. Matching should be case-insensitive on both title and subtitle, and a null field must not match. Clearing the query should restore every entry. An item added through `add` under an active filter should appear only if it matches. A direct append to the caller's list followed by `notifyDataSetChanged` should show up in the filtered view. The test should also check that `values` still refers to the exact list passed to the constructor after filtering.

The unused `myList` field, the holder logic and the image loading all stay as they are. None of them are involved here, and touching them would widen the change for no gain.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemCard entries as image, title and subtitle rows in the searchlist_item layout, reusing
  * inflated rows through a holder kept in each row's tag. The adapter holds the caller's list
- * directly, so add appends to that same list, which getView then reads by position.
+ * directly, so add appends to that same list. Rows are read from it by position, unless a text
+ * filter is set, in which case only the matching entries are shown, in the list's order.
  */
 package com.zenvomex.mobileapp.adapters;
 
@@ -19,6 +20,7 @@
 import com.zenvomex.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IWantResponsesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -26,6 +28,9 @@
 	private ImageLoader newImageLoader;
 	private Activity activity;
 	ListView myList;
+	// Entries of values matching query; only read while query is not empty.
+	private ArrayList<ItemCard> shown = new ArrayList<ItemCard>();
+	private String query = "";
 	public IWantResponsesAdapter(Activity activity, ArrayList listItems, ListView myList) {
 		// Keeps a reference to the passed list, not a copy.
 		values = listItems;
@@ -36,11 +41,11 @@
 	}
 	@Override
 	public int getCount() {
-		return values.size();
+		return query.length() == 0 ? values.size() : shown.size();
 	}
 	@Override
 	public ItemCard getItem(int position) {
-		return (ItemCard) values.get(position);
+		return query.length() == 0 ? (ItemCard) values.get(position) : shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +68,7 @@
 		}
 		
 		// Every entry must be an ItemCard, because any other type fails this cast.
-		ItemCard item = (ItemCard) values.get(position);
+		ItemCard item = getItem(position);
 		holder.name.setText(item.title);//Setting title
 		holder.description.setText(item.subtitle);//Setting subtitle
 		newImageLoader.displayImage(item.imageUrl, holder.image);//Passing url to ImageLoader class
@@ -72,8 +77,48 @@
 	
     /**
      * This only appends to the list and does not notify the adapter's observers.
+     * While a filter is set, a matching item is also appended to the shown entries.
      */
     public void add(ItemCard item){
     	values.add(item);
+    	if (query.length() > 0 && matches(item)) {
+    		shown.add(item);
+    	}
+    }
+    
+    /**
+     * Shows only entries whose title or subtitle contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Observers are notified.
+     */
+    public void filter(String text){
+    	query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged(){
+    	rebuildShown();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShown(){
+    	shown.clear();
+    	if (query.length() == 0) {
+    		return;
+    	}
+    	for (Object value : values) {
+    		ItemCard item = (ItemCard) value;
+    		if (matches(item)) {
+    			shown.add(item);
+    		}
+    	}
+    }
+    
+    private boolean matches(ItemCard item){
+    	return contains(item.title) || contains(item.subtitle);
+    }
+    
+    private boolean contains(Object text){
+    	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
